Once a filter is applied to the personal-users list, the only way back to the full list is to open the filter screen and clear every field by hand. Users need a one-tap "reset filter" action in the screen's menu. It should appear only while a filter is active, and it should reload the unfiltered list.

Today the options menu holds only what `R.menu.menu_security_events` inflates. `onOptionsItemSelected` consumes just `R.id.item_open_filter` and passes that to `presenter.onOpenFilterMenuItemClick()`. The filter itself lives in the fragment's `filterParams` map. `setFilterParams` clears that map and refills it, so an empty map means no filter. Nothing in the menu reflects whether a filter is set, and there is no shortcut back to the empty state.

For the reset itself I reuse the path the fragment already has. The comment in `handleOpenManagePersonalUsersFilterActivityResult` says the presenter treats a null map from `onFilterActivityResult` as a filter reset and reloads. Calling `presenter.onFilterActivityResult(null)` from the new menu item therefore needs no new presenter method. The presenter then probably calls back into `setFilterParams` with an empty map and refreshes the list. This still has to be checked against the presenter. I considered passing an empty `HashMap` instead, but only null is described as a reset, so I stay with that.

The item is added in code with `menu.add` rather than in the menu XML. The XML is named for security events and may well be shared, and a change limited to this class should not alter another screen's menu. It gets a private constant id, `MENU_ITEM_RESET_FILTER_ID`, and a literal Russian title, matching the language of the existing doc comment. Its visibility follows `filterParams.isEmpty()` in an `onPrepareOptionsMenu` override, and `findItem` is null-checked in case the menu has not been built yet. The item must also appear and disappear as the filter changes, so `setFilterParams` calls `invalidateOptionsMenu()` on the activity after updating the map. That guard against a missing activity matters only if the presenter ever writes the filter while the fragment is detached.

The comment in `onOptionsItemSelected` says only the filter item is consumed, which becomes false, so I reword it. Callers that create the fragment through `newInstance()` and replace it into their activity are unaffected. `getFilterParams` still returns the same map object, and the filter screen round trip with request code 1017 is untouched.

Here is an example. Suppose the filter screen returns a map with one entry, say "status" to "1". Today the menu shows only the filter item, and clearing means opening that screen again. With the new lines, `setFilterParams` stores the entry and invalidates the menu. `onPrepareOptionsMenu` then sees a non-empty map and shows "Сбросить фильтр". Tapping it calls `onFilterActivityResult(null)`. If the presenter empties the map as expected, the next prepare pass hides the item again. After `presenter.init()` stores the initial empty filter, the item stays hidden. A test should pin down this visibility in both states, and that the tap is consumed and triggers a reload with no filter.

@@ -42,6 +42,9 @@
     //FilterParams
     private Map<String, String> filterParams = new HashMap<>();
 
+    //Menu
+    private static final int MENU_ITEM_RESET_FILTER_ID = Menu.FIRST + 1017;
+
     public static ManagePersonalUsersFragment newInstance() {
         return new ManagePersonalUsersFragment();
     }
@@ -122,6 +125,12 @@
         // so getFilterParams always returns the same object. An empty map clears every filter.
         this.filterParams.clear();
         this.filterParams.putAll(filterParams);
+
+        // The reset item is offered only while a filter is active, so the menu is rebuilt
+        // whenever the filter changes.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -150,16 +159,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_security_events, menu);
+        menu.add(Menu.NONE, MENU_ITEM_RESET_FILTER_ID, Menu.NONE, "Сбросить фильтр");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem resetFilterItem = menu.findItem(MENU_ITEM_RESET_FILTER_ID);
+        if (resetFilterItem != null) {
+            resetFilterItem.setVisible(!filterParams.isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Only the filter item is consumed here; other items go to the base implementation.
+            // The filter and reset-filter items are consumed here; other items go to the base
+            // implementation.
             case R.id.item_open_filter:
                 presenter.onOpenFilterMenuItemClick();
+                return true;
+            case MENU_ITEM_RESET_FILTER_ID:
+                // A null filter is treated by the presenter as a reset and reloads the list.
+                presenter.onFilterActivityResult(null);
                 return true;
         }
         return super.onOptionsItemSelected(item);
